The language Verba applies to its screens and the language the rest of the app thinks it is showing are decided by two separate rules that disagree. With nothing saved on an English device, the interface comes up in Spanish while the flag icon and the Spanish-only content report English. A saved Catalan, Galician or Basque value, which the Spanish-like list accepts, still gets an English interface. Saved values are also compared only as exact lower-case codes.

The interface locale, the flag and every Spanish check should follow one rule:
- nothing saved, or any Spanish-like value regardless of case or region suffix, means Spanish;
- everything else means English;
- the device locale plays no part.

Today two methods decide the language, each in its own way. `applySavedLocale` reads the saved value and applies es_ES when it is empty or exactly "es", and en_US for anything else, including "ca", "gl" and "eu". `isSpanishLike` also reads the saved value. It returns false for an explicit "en" and true for an explicit "es". For any other value, including an empty one, it falls back to `Locale.getDefault().getLanguage()` checked against `SUPPORTED_SPANISH_LIKE`.

The two rules agree regardless of the device only for "en" and "es". The flag icon in the navigation drawer and the Spanish check in the app utilities go through `isSpanishLike`. The activities apply the UI through `applySavedLocale`. So they can contradict each other.

Take an empty saved value on a device set to English. `applySavedLocale` applies es_ES. `isSpanishLike` sees "" and then "en" from the device, and returns false. The user reads Spanish text beside an English flag.

Take a saved "ca" on a device set to Galician. `applySavedLocale` applies en_US. `isSpanishLike` finds "gl" in the list and returns true. Now the flag is Spanish over an English interface.

The root cause is that `SUPPORTED_SPANISH_LIKE` is consulted by only one of the two paths, and only against the device locale. The saved value is never checked against it.

I want a single resolution step that turns the saved value into the language Verba actually shows, which is always `LANG_SPANISH` or `LANG_ENGLISH`. Both public entry points should then derive from it. An empty value resolves to Spanish. That keeps what `applySavedLocale` does today, and it matches the Spanish-first start of the app, which saves "es" on first run. A value whose language part is in `SUPPORTED_SPANISH_LIKE` resolves to Spanish. Everything else resolves to English, which is also what `applySavedLocale` already does for unknown values.

I considered the other direction: keep the device fallback of `isSpanishLike` and teach `applySavedLocale` to use it for empty values. That would flip the interface language for first-run users on non-Spanish devices, which the app clearly does not intend. It would also keep the UI dependent on `Locale.getDefault()`. That value is awkward here because `applyLocale` changes the resources' configuration but not the JVM default, so it does not reflect the chosen language anyway. Tying the flag and the content checks to the applied locale is the consistent choice.

The saved value can come from the language dialog ("en" or "es"), from startup ("es") or from a settings import through `Prefs`. The import path means an arbitrary string may land there, such as "ES", "es_MX" or "es-ES". I normalise the value before comparing:
- trim it;
- lower-case it with `Locale.ROOT`, so the result does not depend on the device's own casing rules;
- keep only the part before the first `_` or `-`.

Splitting with a limit of two on that character class does this in one call. An empty string splits to a single empty part, so empty stays empty. A null from the preferences becomes empty too. Today a null would throw inside the `try` of `applySavedLocale` and silently apply nothing, and it would throw out of `isSpanishLike` unguarded. Resolving it to the Spanish default is the sensible reading of "nothing saved". A degenerate value like "_es" normalises to empty and so also gets Spanish, which is harmless.

I also expose the resolved locale as its own method. `applySavedLocale` then reduces to applying it, and the es_ES / en_US pair lives in one place instead of being constructed in two branches. The stored preference key and the values written by `setLanguage` stay exactly as they are. `getLanguage` still returns the raw saved value, and its re-read-while-empty behaviour is untouched. Nothing that is persisted or imported changes shape.

The comments need mending:
- The one in `applySavedLocale` currently says ca, gl and eu apply en_US, which becomes false.
- The one in `isSpanishLike` describes the device-locale fallback, which goes away.
- The javadoc of `isSpanishLike` speaks of the device being set to Spanish.
- The description of `SUPPORTED_SPANISH_LIKE` should say it lists saved languages that are shown in Spanish.

`getLanguageFlagIcon` and `getKeyboardLayout` need no change. The former simply inherits the corrected `isSpanishLike`.

With the new lines, the first example (empty on an English device) applies es_ES and `isSpanishLike` returns true. The second ("ca" on a Galician device) applies es_ES and returns true. Saved "en" still gives en_US and false, and saved "es" still gives es_ES and true. Saved "ES_mx" now gives es_ES and true, where before it gave en_US from `applySavedLocale` and a device-dependent answer from `isSpanishLike`. Saved "fr" gives en_US and false on any device, where `isSpanishLike` used to say true on a Spanish-like device.

A test should pin down these pairs: for every input, `isSpanishLike` must be true exactly when the resolved locale is es_ES. It should cover:
- empty, null, "en", "es", "ca", "gl", "eu", "EU", "es-ES", "fr";
- each under a changed default locale, to prove the device no longer matters.

@@ -22,6 +22,10 @@
 	public static final String LANG_ENGLISH = "en";
 	public static final String LANG_SPANISH = "es";
 
+	/**
+	 * Saved languages that Verba shows in Spanish. The regional languages of Spain fall back to
+	 * Spanish, as they have no translation of their own.
+	 */
 	public static final List<String> SUPPORTED_SPANISH_LIKE =
 			Arrays.asList("es", "ca", "gl", "eu");
 
@@ -39,33 +43,53 @@
 		Prefs.putString("pref_key_language", language, context);
 	}
 
+	/**
+	 * Resolves the language Verba actually shows, which is always LANG_SPANISH or LANG_ENGLISH.
+	 * Nothing saved yet means Spanish, the app default. A saved value is compared by its language
+	 * part only and regardless of case, so "es_MX" or "CA" count as Spanish-like. Any other value,
+	 * including an explicit English choice, means English. The device locale plays no part.
+	 */
+	public static String getDisplayLanguage(Context context) {
+		String saved = normalizeLanguage(getLanguage(context));
+		if (saved.isEmpty())
+			return LANG_SPANISH;
+		else if (SUPPORTED_SPANISH_LIKE.contains(saved))
+			return LANG_SPANISH;
+		else
+			return LANG_ENGLISH;
+	}
+
+	/** Returns the locale matching the language Verba actually shows. */
+	public static Locale getDisplayLocale(Context context) {
+		if (getDisplayLanguage(context).equals(LANG_SPANISH))
+			return new Locale(LANG_SPANISH, "ES");
+		else
+			return new Locale(LANG_ENGLISH, "US");
+	}
+
+	/** Reduces a saved value such as "es_MX" or "ES-es" to its lower-case language part. */
+	private static String normalizeLanguage(String value) {
+		if (value == null)
+			return "";
+		String lang = value.trim().toLowerCase(Locale.ROOT);
+		return lang.split("[_-]", 2)[0];
+	}
+
 	/** Applies the locale of the language selected by the user. */
 	public static void applySavedLocale(Context context) {
 		try {
-			// An empty value (nothing chosen yet) and "es" both apply es_ES. Every other value,
-			// including ca, gl and eu, applies en_US.
-			String savedLanguage = getLanguage(context);
-			// Spanish or English user set.
-			if (savedLanguage.isEmpty())
-				applyLocale(context, new Locale(LANG_SPANISH, "ES"));
-			else if(savedLanguage.equals(LANG_SPANISH))
-				applyLocale(context, new Locale(LANG_SPANISH, "ES"));
-			else
-				applyLocale(context, new Locale(LANG_ENGLISH, "US"));
+			// An empty value (nothing chosen yet) and every Spanish-like value, including ca, gl
+			// and eu, apply es_ES. Every other value applies en_US.
+			applyLocale(context, getDisplayLocale(context));
 		}
 		catch (Exception ex) { AnalyticsLogger.recordException(ex); }
 	}
 
-	/** Indicates whether the device is set on some variant of Spanish. */
+	/** Indicates whether Verba is shown in Spanish, matching the locale applySavedLocale applies. */
 	public static boolean isSpanishLike(Context context) {
-		// Translated language - Spanish
-		String lang = getLanguage(context);
-		// An explicit English choice wins over the device locale. Otherwise a saved "es", or a
-		// device language in SUPPORTED_SPANISH_LIKE, counts as Spanish.
-		return !lang.equals(LANG_ENGLISH) && (
-			lang.equals(LANG_SPANISH) ||
-			SUPPORTED_SPANISH_LIKE.contains(Locale.getDefault().getLanguage())
-		);
+		// Only the saved choice counts, not the device locale, so the flag icon and the
+		// Spanish-only content always agree with the language the user actually sees.
+		return getDisplayLanguage(context).equals(LANG_SPANISH);
 	}
 
 	/** Returns the resource ID of the keyboard to be used for that language. */
